The Baidu tracking setup always uses an activate interval of 7 and always turns the library's own log printing on, whatever the app. The action set id and secret key already come from the manifest, but these two settings cannot be changed without rebuilding the SDK, and verbose library logs end up in release builds. Integrators should be able to set both in their manifest meta-data alongside the existing Baidu keys. Apps that set nothing should keep exactly today's behaviour: an interval of 7 with printing on.

Today `init` does four things after reading the two credentials. It calls `BaiduAction.init` with the user action set id and secret key, calls `BaiduAction.setActivateInterval(context, 7)`, calls `BaiduAction.setPrintLog(true)`, and calls `BaiduAction.setPrivacyStatus(1)`. The credentials come from manifest meta-data through `getUserActionId` and `getSecretKey`, so each app supplies its own. The interval and the print flag are literals, so every host app gets the same values. That is an awkward split. The log flag matters most, because `setPrintLog(true)` makes the library print its own logs in every build, including release builds.

I want to follow the pattern the class already uses. Both settings become meta-data keys in the same `xp_baidu_` family: `xp_baidu_activateinterval` holds an integer and `xp_baidu_printlog` holds a boolean. Each gets a public reader next to `getUserActionId`, and `init` passes what they return to the two BaiduAction calls. The current literals become the defaults, so an app that declares neither key behaves exactly as it does now. I am leaving `setPrivacyStatus(1)` alone. The task does not ask about it, and privacy status is not something I want an integrator to switch off through a meta-data typo.

I could also take the values as parameters to `init`. The only caller passes just the application, though, and the other Baidu settings already live in the manifest. A second overload would split the configuration across two places, which is why I stay with meta-data. I also considered a shared helper that fetches the meta-data bundle and rewriting `getUserActionId` and `getSecretKey` to use it. That would change how those two methods fail. `getSecretKey` currently catches the NPE from a missing key and logs it, and other code checks their results against an empty string and `0L`. I leave both methods as they are and write the new readers on their own.

For the interval, the reader starts from the default of 7. It fetches `ApplicationInfo.metaData` with `GET_META_DATA` and holds it in a local `Bundle`, so the `android.os.Bundle` import is needed. If the bundle is non-null, it calls `getInt(key, default)`. That overload returns the default when the key is absent. It also returns the default when the stored value is not an Integer, because Bundle catches the ClassCastException and only logs a warning. A null bundle is skipped by the explicit check. Any other failure, such as the package lookup throwing, is caught and logged with the same Chinese "获取…出错" wording the other readers use, and the default stays in place.

After that, any value below 1 is replaced by the default and a debug line is logged, in the same style as the `xp_baidu_appsecretkey NULL` message. A zero or negative activate interval is very likely a configuration mistake. Passing it to the library would be worse than keeping the known-good value. I am not adding an upper bound, because nothing in this class says what the library accepts at the top end.

The print-log reader works the same way with `getBoolean(key, default)` and a default of true. In a manifest, `android:value="false"` is stored as a Boolean, so it is read correctly. A value the packager keeps as a String falls back to true rather than throwing.

In `init`, the two readers run right after `BaiduAction.init` and before the calls that use their results. I also log the resolved pair with a debug line, so an integrator can confirm what took effect. Both readers catch everything internally, so they cannot add a new failure path to the surrounding try block. The call order to BaiduAction stays the same: init, setActivateInterval, setPrintLog, setPrivacyStatus.

The key names and defaults become private constants next to `TAG`. The reader, the log message and the default then cannot drift apart, and the literal 7 stops being a bare number in `init`. The class header comment currently describes `init` as reading only the action set id and secret key. I extend it to mention the two optional keys and their defaults, because otherwise it would be incomplete.

Nothing else in the file changes. `register`, `login`, `purchase` and `grantPermissions` do not touch these settings. The existing callers of `getUserActionId` and `getSecretKey` in the login dialog and the parameter check still get the same values, because those methods are untouched. The new readers are public like the other two, so the debug dialog could show them later, but that is not part of this task.

Here are two examples. Take a manifest that declares only the action set id and secret key. Today `init` calls `setActivateInterval(context, 7)` and `setPrintLog(true)`. Under the new lines, `getActivateInterval` finds no key and returns 7, and `isPrintLog` finds no key and returns true, so the calls are identical. Now take a manifest that adds `xp_baidu_activateinterval` with value 14 and `xp_baidu_printlog` with value false. Today those entries are ignored and the calls still get 7 and true. Under the new lines they get 14 and false.

Some edge cases. An interval of 0 or -3 gives 7 with a debug message. A printlog entry written as a string that the packager keeps as text gives true. An app with no meta-data bundle at all gives 7 and true without any exception reaching `init`.

A test should check all of this through a mocked PackageManager that returns an ApplicationInfo with a chosen bundle. It should cover: no bundle, giving 7 and true; an empty bundle, giving 7 and true; interval 14 with printlog false, giving 14 and false; interval 0, giving 7; and an interval stored as a String, giving 7. Where BaiduAction can be mocked statically, a test of `init` should verify that `setActivateInterval` and `setPrintLog` receive the resolved values, and that `setPrivacyStatus(1)` is still called afterwards.

@@ -4,6 +4,9 @@
  * matching actions. Every entry point first checks ParamUtil.isUseBaiDu(). register and login also
  * need the current user model's is_report flag, while purchase takes that flag as a parameter. The
  * logging methods pass no context or keys, so they rely on those given to BaiduAction.init.
+ * Two optional meta-data keys tune the library during init: xp_baidu_activateinterval (a
+ * positive integer, default 7) and xp_baidu_printlog (a boolean, default true). Apps that declare
+ * neither get an activate interval of 7 with library log printing switched on.
  */
 package com.valtavo.msdk.util;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.util.log.LogUtils;
@@ -23,6 +27,10 @@
     private static BaiduHelper instance;
     private Context context;
     private static final String TAG = "com.valtavo.msdk.util.b";
+    private static final String META_ACTIVATE_INTERVAL = "xp_baidu_activateinterval";
+    private static final String META_PRINT_LOG = "xp_baidu_printlog";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    private static final boolean DEFAULT_PRINT_LOG = true;
 
     public BaiduHelper() {
     }
@@ -71,6 +79,47 @@
             LogUtils.error(TAG, "获取baidu_user action id出错 " + e.getMessage());
         }
         return useractionid;
+    }
+
+    /**
+     * Reads xp_baidu_activateinterval for BaiduAction.setActivateInterval. A missing bundle, a
+     * missing key or a value that is not an integer gives DEFAULT_ACTIVATE_INTERVAL, and so does
+     * any value below 1, which is logged.
+     */
+    public int getActivateInterval(Context context) {
+        int interval = DEFAULT_ACTIVATE_INTERVAL;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                interval = metaData.getInt(META_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "获取baidu activate interval出错 " + e.getMessage());
+        }
+        if (interval <= 0) {
+            LogUtils.debug(TAG, "--------" + META_ACTIVATE_INTERVAL + " invalid: " + interval + "---------");
+            interval = DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads xp_baidu_printlog for BaiduAction.setPrintLog. A missing bundle, a missing key or a
+     * value that is not a boolean gives DEFAULT_PRINT_LOG.
+     */
+    public boolean isPrintLog(Context context) {
+        boolean printLog = DEFAULT_PRINT_LOG;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                printLog = metaData.getBoolean(META_PRINT_LOG, DEFAULT_PRINT_LOG);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "获取baidu print log出错 " + e.getMessage());
+        }
+        return printLog;
     }
 
     public void grantPermissions() {
@@ -122,8 +171,11 @@
                 // does not hold a screen in memory.
                 context = app.getApplicationContext();
                 BaiduAction.init(context, getUserActionId(context), getSecretKey(context));
-                BaiduAction.setActivateInterval(context, 7);
-                BaiduAction.setPrintLog(true);
+                int activateInterval = getActivateInterval(context);
+                boolean printLog = isPrintLog(context);
+                LogUtils.debug(TAG, "baiduInit activateInterval: " + activateInterval + "; printLog: " + printLog);
+                BaiduAction.setActivateInterval(context, activateInterval);
+                BaiduAction.setPrintLog(printLog);
                 BaiduAction.setPrivacyStatus(1);
             } catch (Exception e) {
                 e.printStackTrace();
